When an answer entry is removed or replaced while a voice answer on the same page is playing, the page loses track of which row is playing. Deleting the playing entry leaves its audio running. Deleting an earlier entry makes the playing mark and the later reset land on the wrong row. The playing indicator and playback should stay tied to the right entry whenever the list changes.

The fragment tracks playback with two fields: preVoicePosition, the adapter row of the playing entry, and preVoiceAnswerList, the entry object itself. playAudio sets both. pausePlayAnimation and resetVoicePlayData use both to clear isVoicePlaying and call notifyItemChanged on that row. The list, however, is changed in two other places, and neither of them updates these fields. deleteAnswerList removes the entry from this.answerList.answerList and rebinds everything. addAnswerListData can replace an entry in place with set(i, answerList).

In deleteAnswerList there are two problems. If the removed entry is the one playing, the presenter keeps playing audio for an entry that no longer exists. preVoicePosition also still points at the old row. When playback ends, resetVoicePlayData calls notifyItemChanged on a row that now holds a different entry, or that is past the end of the list. If the removed entry comes before the playing one, every later row moves up by one, but preVoicePosition does not. Take entries [a, b, c] with c playing at position 2. Deleting a leaves c at position 1 while preVoicePosition is still 2. Now tapping an entry that is later appended at position 2 does nothing, because playAudio treats position == preVoicePosition as "already playing". The later reset also rebinds row 2 instead of row 1.

My plan is to work out both indexes with indexOf before the removal. remove itself goes by equality, so indexOf(answerList) gives the same first match that remove will drop. If the playing entry's index equals the removed index, I call pauseVoicePlay. That stops the presenter, clears the mark and resets both fields, which fits a row that is going away. If the removed index is lower than the playing index, I decrement preVoicePosition. A shift of one is correct whether or not the adapter puts any extra rows before the answers, so I do not need to know how adapter positions map to list indexes. I considered stopping playback on every delete, but that would interrupt audio for an unrelated removal for no reason.

In addAnswerListData the replace branch swaps in a new object. If the replaced object is preVoiceAnswerList, the field keeps pointing at an object that is no longer in the list. The rebound row then shows no playing mark, and the later reset flips the flag on the detached object. I compare by identity with the entry found at index i. When it matches, I set isVoicePlaying on the incoming entry and move preVoiceAnswerList to it. The row index is unchanged by a replacement, so preVoicePosition stays as it is. The append path does not shift any existing rows, so it needs no handling.

A test should play c in [a, b, c], delete a, and check that preVoicePosition becomes 1 and that the later reset rebinds row 1. It should also delete the playing entry itself and check that the presenter was told to pause and both fields were reset to -1 and null. Finally it should replace the playing entry with the same id and check that the new object carries isVoicePlaying.

@@ -336,6 +336,12 @@
                     if (!TextUtils.isEmpty(answerList.id) && answerList.id.equals(mAnswerList.id)) {
                         isHaveSameID = true;
                         isNeedScrollBottom = false;
+                        if (mAnswerList == preVoiceAnswerList) {
+                            // The playing entry is replaced in the same row, so the mark moves to the
+                            // new entry and the tracked entry follows it.
+                            answerList.isVoicePlaying = true;
+                            preVoiceAnswerList = answerList;
+                        }
                         this.answerList.answerList.set(i, answerList);
                         break;
                     }
@@ -356,7 +362,15 @@
 
     @Override
     public void deleteAnswerList(AnswerList answerList) {
-        // Removal goes by AnswerList equality, then the whole list is rebound.
+        // Removal goes by AnswerList equality, then the whole list is rebound. The playing entry is
+        // stopped if it is the one removed, and its tracked row moves up if an earlier row goes.
+        int playingIndex = preVoiceAnswerList == null ? -1 : this.answerList.answerList.indexOf(preVoiceAnswerList);
+        int removedIndex = this.answerList.answerList.indexOf(answerList);
+        if (playingIndex != -1 && playingIndex == removedIndex) {
+            pauseVoicePlay();
+        } else if (playingIndex != -1 && removedIndex != -1 && removedIndex < playingIndex) {
+            preVoicePosition--;
+        }
         this.answerList.answerList.remove(answerList);
         recyclerAdapter.notifyDataSetChanged();
     }
